A request made through HttpUtils can only carry the headers the class sets itself. A GET sets none and a POST sets only its JSON content type, so a caller that needs a language, an accepted format or a client version in the header has no way to send it. Let callers supply extra headers for a single request, on GET and POST alike, including replacing the POST content type. A null value withdraws a header, an empty name is ignored, and supplying one after the request starts is an error. A header the platform refuses should end as an ordinary failed request. Requests without extras stay as they are.

The GET path opens its connection, sets two timeouts of 3000 milliseconds, sets the method and goes straight on to the response. No request property is set anywhere in that stretch. The POST path sets the same timeouts and then exactly one property, Content-type, with the value application/json;charset=UTF-8. The HttpURLConnection is a local of each method, so a caller never holds it and cannot add anything to it. That is the whole cause: the class owns the connection and offers no way in.

The need is ordinary for an HTTP helper. A server that picks its message language from Accept-Language, or its reply format from Accept, expects that information in a header. The only things a caller controls today are the url, the type and the params, and none of those reach the header section of the request.

I keep the headers on the HttpUtils instance instead of widening connect. The class comment already says that an AsyncTask instance can be executed only once and that each request needs a new HttpUtils, so instance state is request state here, and nothing leaks from one request into the next. Another parameter on connect would mean an overload beside the present one, with yet another argument to pass as null. Threading headers through the strings given to execute would be worse, since those are a flat list of text.

So I want a public addHeader that takes a name and a value and returns the same object, which lets a caller chain it before connect. The signatures of connect, beginGetRequest and beginPostRequest stay as they are. Classes named HttpUtils also exist under com.example.utils and com.example.aboutus.utils, and a test names both of them. They are probably sister copies, and whether they should gain the same ability is a separate decision; keeping the existing signatures here at least avoids any needless divergence.

Header names are case-insensitive in HTTP, so the store has to be as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that, and both Map and TreeMap are already in use in this class, so no import is needed. If a caller adds Accept with text/plain and then accept with application/json, there is one entry, and its value is application/json. The key keeps its first spelling, Accept, which makes no difference to a server that follows the protocol.

Take a GET where the caller wants Accept-Language set to zh-CN. Under the present lines there is no call that expresses this, and the connection goes from setRequestMethod to the response without any property from the caller. Under the new lines addHeader stores the pair, and applyHeaders puts it on the connection right after the method is set. That is before anything asks for the response, which matters because request properties can no longer be changed once the connection is made.

For POST the order against the built-in content type needs a decision. Today the value is always application/json;charset=UTF-8. I apply the caller's headers after that default, and setRequestProperty replaces an existing value for the same name, so adding Content-Type with application/vnd.api+json sends that value instead. A caller who adds only Accept still gets the default content type as well. The body is not converted to match; it remains the JSON text, and the comment there has to say so, because the present wording states flatly that the body is declared as JSON.

A null value could be stored, rejected or treated as removal. Storing it would leave the outcome to the platform, so I treat it as withdrawal of whatever was set under that name, which suits a caller that builds up a request step by step. Withdrawing Content-Type this way removes only the caller's own entry, so the POST default applies again. A null or empty name cannot mean anything useful, so it is logged as a warning through LogUtil and ignored, and the chain carries on.

Timing needs care because the map is filled on the caller's thread and read on the worker thread. If a header were added while the request is being prepared, it might be missed, or the iteration might fail midway. AsyncTask already exposes its state, so addHeader checks that the task is still pending and throws IllegalStateException otherwise. Silently dropping the header would hide a plain ordering mistake, and a locked map would only make the outcome depend on luck.

The other risk is a header that the platform will not accept, such as a value with a line break in it. setRequestProperty may then throw IllegalArgumentException, which is not an IOException. An unchecked exception on the worker thread of an AsyncTask takes the application down. The class comment describes the blocking request as wrapping either the body text or an exception message in a ResponeResult, so applyHeaders turns the refusal into an IOException that names the header. It then follows the same route as a timeout and should reach the caller as a failure. The message carries the name only and leaves the value out.

Both request methods need the same loop, so it lives in one private method instead of being written twice, and each path gains a single call. With an empty map the loop does nothing, so a request without extra headers sets the same properties as now: none on GET, and the one content type on POST. The class comment and the description on connect should both mention that headers come first, since that ordering is now part of how the class is used.

Tests should pin down the points that could drift. A local server can check that an added header arrives on both GET and POST, that POST without extras still declares application/json;charset=UTF-8, and that a caller's content-type in any letter case replaces it and leaves a single value. Beyond that, a null value should remove an earlier one, an empty name should change nothing, a value with a line break should give a failed result instead of an escaping exception, and a call after connect has started the task should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * calls execute with the url, params and method. doInBackground then runs the blocking request,
  * which wraps either the body text or an exception message in a ResponeResult. onPostExecute, on
  * the UI thread, turns that result into onSuccess or onFailure. An AsyncTask instance can be
- * executed only once, so each request needs a new HttpUtils.
+ * executed only once, so each request needs a new HttpUtils. Extra request headers, if any, are
+ * given to addHeader before connect is called.
  */
 package com.example.help.utils;
 
@@ -40,6 +41,39 @@
     HelpHttpCallBack helpHttpCallBack;
     //成员变量
     Activity activity;
+    /**
+     * Extra headers for this request, filled by addHeader and read on the worker thread. HTTP
+     * header names ignore case, so "Accept" and "accept" share one entry.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a header to the request that connect will send, for GET and POST alike. Adding the same
+     * name again replaces the earlier value, and a Content-Type given here replaces the JSON one
+     * that POST declares by default. Returns this object, so calls can be chained before connect.
+     *
+     * @param name  header name; a null or empty name is ignored
+     * @param value header value; null withdraws a value added earlier under the same name
+     * @return this
+     * @throws IllegalStateException if the request has already been started
+     */
+    public HttpUtils addHeader(String name, String value) {
+        // The worker thread reads the map once the task runs, so it must not change after that.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("addHeader must be called before connect");
+        }
+        if (name == null || name.length() == 0) {
+            LogUtil.w(HelpSetting.TAG, "header name is empty");
+            return this;
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
 
     /**
      * get同步请求
@@ -64,6 +98,8 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestMethod("GET");
+            // Must come before getResponseCode, which sends the request.
+            applyHeaders(connection);
 
             InputStream is;
             // For 4xx and 5xx responses the error body is read instead, so the caller still gets
@@ -119,9 +155,12 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestMethod("POST");
-            // The body is declared as JSON, matching connect, which passes the JSON text of params
-            // for POST.
+            // The body is declared as JSON by default, matching connect, which passes the JSON text
+            // of params for POST.
             connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+            // Applied after the default, so a Content-Type given by the caller replaces it. The
+            // body itself stays the JSON text either way.
+            applyHeaders(connection);
             connection.setDoOutput(true);
 
             // The body must be written before getResponseCode, because reading the response code
@@ -184,6 +223,21 @@
     }
 
     /**
+     * Copies the headers given to addHeader onto a connection whose request is not yet sent. A
+     * header that the platform refuses, such as a value with a line break, is rethrown as an
+     * IOException, so the request ends as a failed one instead of crashing the worker thread.
+     */
+    private void applyHeaders(HttpURLConnection connection) throws IOException {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            try {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid request header: " + header.getKey(), e);
+            }
+        }
+    }
+
+    /**
      * Joins the non-null entries in key order as key=value&. For example, {"z":"1","m":true}
      * yields "m=true&z=1&". Values are not URL-encoded.
      */
@@ -224,6 +278,9 @@
 
     /**
      * get/post网络请求
+     * <p>
+     * Headers given to addHeader beforehand are sent with the request; none can be added once it
+     * has started.
      *
      * @param url
      * @param params
